The pending-task list on the learning center treats push responses the server marks as failed like good ones. Such a response should contribute no tasks and leave the other kinds unaffected. If all four fail, the screen must not be told there are no tasks.

The zip function takes four responses and hands the data of each one straight to usecase.getLearnPushVO, without ever asking isSuccess. A request that reaches the server but is refused there still arrives as a normal value, so zip does not treat it as an error. Its payload, which is probably null or meaningless, is then converted as though it were a real push list. If the conversion cannot cope with that, the exception rejects the whole zipped result, and the lists that did arrive are lost with it.

I want the decision made per response, at the point where it is converted: a successful one is converted as now, a failed one yields an empty list. Filtering the singles before the zip would be worse, because zip needs a value from each source and one filtered source would sink the other three. Keeping the four named lists also leaves the concatenation, and so the priority order, untouched.

Empty lists create one new trap. If all four responses are failures, the merged list would be empty and would look exactly like a learner with nothing pending. I therefore throw from the zip function in that case, which RxJava routes to the error consumer, the path the existing comment already describes for a failed request. The comment above the zip has to spell out the difference between a request that errors and a response marked as failed. A transport error on any single request still rejects everything; I leave that alone here.

Take a failed exam response with null data beside a successful course response holding two courses. Today null goes into the conversion, and the two courses survive only if it tolerates null; afterwards examData is empty and both courses are merged. With four failed responses, today all four payloads are converted, while afterwards no list is emitted. Tests should pin both cases, plus four successful responses merging in the same order as before, and one successful but empty response beside three failures still emitting an empty list.

@@ -138,8 +138,10 @@
         Single<BaseResponse<List<PushLearnMapResponse>>> learningMapSingle = usecase.learningmapPush(LearnConstant.DEFAULT_NUM, "");
         Single<BaseResponse<PushTrainResponse>> trainSingle = usecase.trainPush(LearnConstant.DEFAULT_NUM, "");
 
-        // zip emits only after all four requests succeed; if any one fails, the whole result goes
-        // to the error consumer and no tasks are shown. The argument order (exams, courses,
+        // zip emits only after all four requests deliver a response; if any one errors, the whole
+        // result goes to the error consumer and no tasks are shown. A response the server marks as
+        // failed only adds no tasks of its kind, but four failed responses together count as an
+        // error. The argument order (exams, courses,
         // trains, maps) fixes the order of the merged list, not the declaration order above.
         addDisposable(Single.zip(
                 examsSingle,           //推送考试
@@ -154,11 +156,17 @@
                                                    BaseResponse<List<PushLearnMapResponse>> learningMapResp) throws Exception {
                         List<LearnPushVO> list = new ArrayList<>();
                         // Each response's data is converted into common LearnPushVO items so the
-                        // four kinds can share one list and adapter.
-                        List<LearnPushVO> examData = usecase.getLearnPushVO(examResp.getData());
-                        List<LearnPushVO> courseData = usecase.getLearnPushVO(coresResp.getData());
-                        List<LearnPushVO> trainData = usecase.getLearnPushVO(trainResp.getData());
-                        List<LearnPushVO> learningMapData = usecase.getLearnPushVO(learningMapResp.getData());
+                        // four kinds can share one list and adapter; a failed response gives none.
+                        List<LearnPushVO> examData = examResp.isSuccess() ? usecase.getLearnPushVO(examResp.getData()) : new ArrayList<LearnPushVO>();
+                        List<LearnPushVO> courseData = coresResp.isSuccess() ? usecase.getLearnPushVO(coresResp.getData()) : new ArrayList<LearnPushVO>();
+                        List<LearnPushVO> trainData = trainResp.isSuccess() ? usecase.getLearnPushVO(trainResp.getData()) : new ArrayList<LearnPushVO>();
+                        List<LearnPushVO> learningMapData = learningMapResp.isSuccess() ? usecase.getLearnPushVO(learningMapResp.getData()) : new ArrayList<LearnPushVO>();
+                        // With no successful response at all, an empty list would wrongly say that
+                        // nothing is pending, so this goes to the error consumer instead.
+                        if (!examResp.isSuccess() && !coresResp.isSuccess()
+                                && !trainResp.isSuccess() && !learningMapResp.isSuccess()) {
+                            throw new IllegalStateException("all push responses failed");
+                        }
                         // Concatenation order sets priority: with 2 exams and 4 courses, the
                         // result is both exams plus the first course.
                         list.addAll(examData);
